Changes can be put into or removed from the data store without being written to disk at once, but the store gives no way to find out afterwards whether such changes are still waiting. A client that saves periodically or at shutdown must either keep its own record or write everything again, even when nothing is new. Clients should be able to ask whether the store holds unsaved changes, and to request a save that does nothing, and says so, when there is nothing to write. Existing calls must keep behaving as they do today.

Both put and remove take a flushNow argument, and when it is false they alter m_Hashtable and return without calling flush. The same happens when m_IsFlushable is false, whatever the caller asked for. From that moment the table in memory and the files on disk can disagree, and nothing in the object records it. The caller gets back the old value and has to remember for itself that a write is still owed.

That is awkward for the very clients the argument serves, those that batch several updates and save later. With no record they either track every call or flush regardless. A needless flush is probably not free, since it takes the lock when given null and most likely rewrites the whole store, which may also look like a fresh update to another process sharing the files. So I want the store to keep the record, with one method to query it and one to flush only when it matters.

A single boolean, m_HasUnsavedChanges, is enough. I considered making flush itself skip the write when nothing is pending, but a client may call it precisely to force the files out, for instance after altering a stored value in place, which the store cannot notice. Changing that would break callers silently. A separate flushIfChanged leaves flush alone, and its comment says that in-place alterations are not detected.

The mark has to be set before the optional flush in put and remove, because a successful flush should clear it again. In put I set it unconditionally once the table has accepted the pair. Comparing old and new values would be tempting, but the caller may hand back the same object with altered contents, and an equality test would then miss a real change. In remove I set it only when retVal is not null: a Hashtable cannot hold null values, so null there means the key was absent and nothing changed.

Clearing the mark in flush needs care. The stream is closed during cleanup, and data may still be written at that point, so clearing it earlier could claim success for a write that then fails. I clear it after the whole cleanup, a point reached only when nothing has thrown. If unlock is what fails, the mark stays set although the data may be on disk; the worst result is one extra write, which is the safe direction.

Loading also matters. When load replaces m_Hashtable with a new one, any pending changes are gone from memory, so I clear the mark right there and not after the loop. If reading an item fails halfway, the table is only partly filled, and a mark left set would invite flushIfChanged to write that partial table over the file. If the failure comes earlier, while reading the time stamp or the object count, the old table is still in place and the mark correctly survives.

Take a flushable store with nothing pending and a call to put( "a", "1", false ). Today it returns null for a new key and leaves no trace that a write is owed. With the change, hasUnsavedChanges gives true, flushIfChanged( null ) writes and returns true, and a second flushIfChanged( null ) returns false without calling flush. Calling remove( "zzz", false ) for an absent key still returns null, and hasUnsavedChanges stays false. On a store that is not flushable, the put leaves the mark set and flushIfChanged returns false, which is honest: the change exists only in memory.

A test should pin down those sequences, and also that put with flushNow true leaves nothing pending on a flushable store. It should check that a flush which throws keeps the mark, so a later flushIfChanged tries again, and that a reload drops it. The return values of put and remove, and the conditions under which they flush, should be asserted unchanged. All the new methods are synchronized like their neighbours, so checking the mark and flushing happen as one step for threads sharing the store.

@@ -75,6 +75,11 @@
 	private boolean m_IsFlushable;
 
 	/**
+	 * Set when a key/value pair was put or removed since the last flush or load.
+	 */
+	private boolean m_HasUnsavedChanges;
+
+	/**
 	 * Constructor for creating a new DataStore.
 	 * If ignoreExisting is false and the primary or backup file exists, or the store isn't flushable,
 	 * this DataStore will be read from the file.  Otherwise a new file will be written.
@@ -182,6 +187,7 @@
 		throws DataStoreException
 	{
 		Object retVal = m_Hashtable.put( key, value );
+		m_HasUnsavedChanges = true;  // A successful flush resets this.
 		if ( ( flushNow ) && ( m_IsFlushable ) )
 			flush( null );
 		return retVal;
@@ -195,6 +201,8 @@
 		throws DataStoreException
 	{
 		Object retVal = m_Hashtable.remove( key );
+		if ( retVal != null )
+			m_HasUnsavedChanges = true;  // A successful flush resets this.
 		if ( ( flushNow ) && ( m_IsFlushable ) )
 			flush( null );
 		return retVal;
@@ -307,6 +315,32 @@
 			}
 			}
 		}
+
+		// Only reached when everything was written and the stream was closed.
+		m_HasUnsavedChanges = false;
+	}
+
+	/**
+	 * Determines whether pairs were put or removed without having been written to the files.
+	 * Note:  Changes made inside a stored key or value object are not detected.
+	 */
+	public synchronized boolean hasUnsavedChanges()
+	{
+		return m_HasUnsavedChanges;
+	}
+
+	/**
+	 * Flushes only if there are unsaved changes and this store allows flushing.
+	 * The lock is treated as in flush.  Returns true if the files were written.
+	 */
+	public synchronized boolean flushIfChanged( LockFile lock )
+		throws DataStoreException
+	{
+		if ( (! m_HasUnsavedChanges ) || (! m_IsFlushable ) )
+			return false;
+
+		flush( lock );
+		return true;
 	}
 
 	/**
@@ -429,6 +463,9 @@
 			readTimeStamp( oin, preferenceFile.getName(), true );  // May throw a DataStoreExceptoin.
 			objectCount = readObjectCount( oin, preferenceFile.getName() );  // May throw a DataStoreExceptoin.
 			m_Hashtable = new Hashtable( ( objectCount * 4 ) / 3 + 1 );
+			// Pending changes went with the old table.  Reset now, so that a table which
+			// is only partly read doesn't count as something to save.
+			m_HasUnsavedChanges = false;
 
 			for ( int i = 0; i < objectCount; i++ )
 				readDataItem( oin, preferenceFile.getName() );  // May throw a DataStoreException.
